The chart type page binds itself to the report chart once, when it is built. It caches the series node of that chart and sets the shared chart image path only at that moment. If the chart element is rebuilt, or another chart page points the shared path at a different template before this page is shown, the page stores the type on a stale node or shows the wrong images. A chart with no series node makes the page fail while it is being built. The page should bind to the current chart and image path each time it is used. It should also report a missing series configuration as a normal validation message.

Today the constructor calls initChartEnvironment, which does two unrelated things. It sets ChartConstant.basePath to the template's config directory and loads the images. It also walks from the element found by "report-chart-id" down through "chart", "series-set" and "series", and keeps the result in the seriesElement field. The comment there states it plainly: the series element is looked up once and reused by hide. Later, hide writes "chart-type" onto that cached element.

That binding is fixed for the whole life of the page, but the two things it holds are not. ChartConstant.basePath is a static field, so any other chart page built afterwards for another template replaces it. By the time this page is shown, the images may come from another directory. The data model can also change between construction and hide. An earlier wizard page, or a reload, may replace the report chart's subtree, and hide then writes the type onto a detached node that nobody saves. The chained getChildByTagName calls also assume every level exists. If a report chart has no series-set, construction throws, and the whole wizard fails before the user sees a message.

I want the page to bind when it is actually used. I split the environment from the series lookup. Setting basePath and loading images stays in the constructor, because the ChartTypeSelectPage is created right after it and probably needs the images at once. The resolved path is kept in a configPath field. A new private step runs in show, before super.show() makes the page visible. It puts basePath back and reloads the images, but only when basePath no longer equals configPath. When nothing has moved the path, show does no extra image work.

The series lookup becomes a private method. It walks the same four levels from the current xuiDataModel and returns null as soon as a level is missing. hide calls it once, passes the result to the validation, and writes "chart-type" onto that same fresh element. isValidation calls it too, so the wizard's own validity check sees the same answer. The seriesElement field goes away. Keeping it as a cache that show refreshes would still leave a gap between show and hide, and hide is the moment that matters.

I considered other ways. I could look the element up once in show and trust it until hide, or fall back to the cached element when the fresh lookup fails. Both keep the stale-node problem in some form. Creating the missing chart, series-set or series nodes would be a larger change to the model than this page should make, and nothing the file already calls suggests how to build them. Reporting the gap as a validation error matches how the page already handles an empty type.

getValidationError now takes the series element as a parameter. It keeps its current order. An empty or null reportChartType still returns "图表类型不能为空，请选择图表类型。" first, so a user who has not picked a type sees the same message as before. Only when a type is chosen and the series element is null does it return the new message "报表图表缺少系列配置，无法保存图表类型。". hide shows that through showWarring and returns false, so the wizard stays on the page instead of failing on a null element.

Take a template whose config directory is D/config, and suppose another chart page has since set basePath to E/config. Today show leaves basePath at E/config and the selector draws with that directory's images. With the new lines, show sees that configPath, "D/config", differs from "E/config", sets basePath back to "D/config" and calls initImages before the page appears. In a second case the report chart has a chart child but no series-set. Today the constructor throws on the null child. With the new lines the page builds normally. Choosing "bar" and leaving then gives the series-configuration warning and hide returns false.

Some behaviour stays as it is. The state string is still just the reportChartType text, and initialState is still snapshotted in show after super.show(). When the fresh lookup finds a series element, hide still prints the type, writes it, and fires chartTypeChanged only when getStateString differs from the snapshot. A page shown with "bar" and left with "pie" fires the event. A page shown and left with "bar" does not fire it, but still writes the property as before.

Callers notice three changes. The constructor no longer throws when the chart structure is incomplete. isValidation and hide can return a second, new warning text. hide writes to whatever series node the model holds at that moment, not to the node that existed at construction. The constructor signature, getStateString, show, hide and isValidation keep their signatures. getParam("report-chart-id") is read as before, and what findElementById does with a missing id is still up to the data model. It probably returns null, which the new walk handles.

Two comments need updating. The header describes the show and hide behaviour, so it should also mention restoring the image path and rejecting a missing series configuration. The comment in initChartEnvironment says the element is looked up once there, which will no longer be true. Both get rewritten to match. I add short Javadoc to the two new private methods, in the style of the existing comments on hide and getStateString.

A test should pin down four cases. First, a chart element swapped in the model after construction receives the chart type on hide. Second, a missing series-set, and separately a missing series, gives the new warning from both isValidation and hide without any exception. Third, show restores basePath only when another value has replaced it. Fourth, the empty-type message still takes priority over the structure message when both apply.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing the report chart type, filled by a ChartTypeSelectPage under a fill
- * layout. The chosen type is read from user data under reportChartType. On show the page snapshots
- * that type. On hide it rejects an empty type with a warning; otherwise it writes the type to the
- * series element's chart-type property and fires chartTypeChanged only when the type differs from
- * the snapshot.
+ * layout. The chosen type is read from user data under reportChartType. On show the page points the
+ * shared chart image path back at its template and snapshots that type. On hide it rejects an empty
+ * type, or a report chart without a series configuration, with a warning; otherwise it writes the
+ * type to the series element found in the current data model and fires chartTypeChanged only when
+ * the type differs from the snapshot.
  */
 package com.callavel.ui.report.chart.wizard.view;
 
@@ -20,7 +21,7 @@
 
 public class ReportChartTypeConfigPage extends AbstractTemplateConfigPage {
 
-	private XuiElement seriesElement;
+	private String configPath;
 	private String currentState = "";
 	private String initialState = "";
 
@@ -33,13 +34,41 @@
 
 	private void initChartEnvironment() {
 		// basePath is set before initImages, so the images load with this template's config
-		// directory in place; the series element is looked up once here and reused by hide.
-		ChartConstant.basePath = template.getDirPath() + "/config";
+		// directory in place. The series element is not kept here: it is looked up again each
+		// time the type is validated or stored, so a rebuilt chart element is never missed.
+		configPath = template.getDirPath() + "/config";
+		ChartConstant.basePath = configPath;
 		ChartConstant.initImages();
+	}
+
+	/**
+	 * ChartConstant.basePath is shared by every chart page. When another template has moved it
+	 * since this page was built, it is pointed back at this template's config directory and the
+	 * images are loaded again.
+	 */
+	private void restoreChartEnvironment() {
+		if (!configPath.equals(ChartConstant.basePath)) {
+			ChartConstant.basePath = configPath;
+			ChartConstant.initImages();
+		}
+	}
+
+	/**
+	 * Walks report chart, chart, series-set and series in the current data model. Returns null
+	 * when any of them is missing.
+	 */
+	private XuiElement findSeriesElement() {
 		String reportChartId = getParam("report-chart-id");
-		seriesElement = xuiDataModel.findElementById(reportChartId)
-				.getChildByTagName("chart").getChildByTagName("series-set")
-				.getChildByTagName("series");
+		XuiElement reportChart = xuiDataModel.findElementById(reportChartId);
+		if (reportChart == null)
+			return null;
+		XuiElement chart = reportChart.getChildByTagName("chart");
+		if (chart == null)
+			return null;
+		XuiElement seriesSet = chart.getChildByTagName("series-set");
+		if (seriesSet == null)
+			return null;
+		return seriesSet.getChildByTagName("series");
 	}
 
 	/**
@@ -48,7 +77,8 @@
 	 */
 	@Override
 	public boolean hide() {
-		String msg = getValidationError();
+		XuiElement seriesElement = findSeriesElement();
+		String msg = getValidationError(seriesElement);
 		if (msg != null) {
 			showWarring(msg);
 			return false;
@@ -73,6 +103,7 @@
 
 	@Override
 	public void show() {
+		restoreChartEnvironment();
 		super.show();
 		initialState = this.getStateString();
 	}
@@ -87,15 +118,17 @@
 		return buffer.toString();
 	}
 
-	private String getValidationError() {
+	private String getValidationError(XuiElement seriesElement) {
 		String reportChartType = (String) getUserData("reportChartType");
 		if (reportChartType == null || reportChartType.equals(""))
 			return "图表类型不能为空，请选择图表类型。";
+		if (seriesElement == null)
+			return "报表图表缺少系列配置，无法保存图表类型。";
 		return null;
 	}
 
 	@Override
 	public String isValidation() {
-		return getValidationError();
+		return getValidationError(findSeriesElement());
 	}
 }
